When the current user likes, pins or plus-ones a thread, the thread model offers no way to record that as one step. The user's state and the matching total are separate values, and the like and pin totals are text, so each screen has to parse, adjust and write back by itself, and can easily leave the two disagreeing. Let the model take on or take back a like, pin or plus-one with its total following along. Repeating the same action must not count twice, and unreadable totals must stay as they are.

The class is a plain holder for one thread. Its own header says that every getter and setter only reads or replaces one field, with no checks or conversion. That suits the data coming in from the server, but a like is not a one-field event: the user's state flips and the total moves by one. Today nothing in the model ties those two together.

The like and pin totals make this more awkward than it looks. They are strings, and the comment above them tells callers to parse before doing any arithmetic. The comment on getLike_count even uses the case in question: "12" has to be parsed before it is incremented after a like. So the class already expects this work to happen and hands it to whoever is holding the thread. Plus-one is easier, since its count is an int, but it has the same pairing problem.

I want three operations, updateLike, updatePin and updatePlusOne, each taking a boolean for the state the user now wants. I prefer that to a bare toggle. A toggle depends on the caller knowing the present state, and a double tap or a response handled twice would flip it back. With the wanted state passed in, a second identical call finds nothing to do.

The other obvious route is to make setLike_status adjust the count. I reject it because a screen that already sets both values by hand would then move the total twice, and the header promises that setters replace one field only. Turning the counts into ints is no better: it changes the types that getLike_count and getPin_count hand out, and it would make Gson convert text it currently just stores. Separate methods leave all of that alone, and Gson works from fields, so new methods have no effect on the JSON.

I need a rule for what the status ints mean. I take 1 as set and anything else as not set, and write 1 or 0. The callers already compare the close status and the edit flag with "1", so the like, pin and plus-one states probably follow the same convention, but that should be checked against the server's answers before a screen relies on it. If a status were 2, asking for the like to be off would leave it alone, and asking for it on would store 1 and raise the count.

Take a thread with like_status 0 and like_count "12". As things stand, setting only the status to 1 leaves the count at "12", so the screen shows a like that the total ignores. With updateLike(true) the status becomes 1 and the count "13". Calling updateLike(true) again changes nothing, and updateLike(false) returns them to 0 and "12", which is also what a screen needs when the request to the server fails and it has to step back.

The strings can hold things that are not numbers. A null or blank count I treat as zero, so a first like gives "1". Text such as "1.2K" does not parse as an integer, and I leave it exactly as it is while still updating the status. Guessing at an abbreviated total would be worse than showing one that is off by one, and throwing from a tap handler would be worse still. Surrounding spaces are dropped before parsing, so " 12 " becomes "13".

Going down needs a floor. If the server sends a status of 1 with a count of "0", taking the like back should give "0" and not "-1", so the result is held at zero or above, and the plus-one count gets the same floor. One small asymmetry follows from the blank case: a null count that is liked and then unliked ends as "0" rather than null. I accept that, since zero is the honest total at that point.

The like and pin paths share the parsing, so it belongs in one private helper that takes the text and a step. Plus-one does its arithmetic directly on the int. The comments need to move with the behaviour as well: the header can no longer say that values are kept exactly as supplied, and the notes on the string counts and on getLike_count should point to the new methods instead of sending every caller off to parse.

A test should pin down the "12" to "13" and back sequence for like and for pin, the repeated call that changes nothing, null and blank giving "1", "1.2K" staying put while the status still changes, and the floor at zero. For plus-one it should cover up, repeat and down on the int. No existing screen changes by itself, because nothing calls the new methods until a tap handler is moved over to them.

@@ -5,7 +5,8 @@
  * constructor and reflection. Each JSON key is the @SerializedName value or, where there is none,
  * the field name spelled exactly as declared. The long constructor lets code build an instance
  * directly. Every getter and setter only reads or replaces one field, with no checks or
- * conversion, so values are kept exactly as supplied.
+ * conversion. Only updateLike, updatePin and updatePlusOne change two fields together: the
+ * current user's state and the count that belongs to it.
  */
 package com.misarel.mahleforum.model.response;
 
@@ -42,7 +43,8 @@
 
     /**
      * These four counts are stored as strings, unlike plusOneCount below, which is an int, so
-     * callers must parse them before doing any arithmetic or comparison.
+     * callers must parse them before doing any arithmetic or comparison of their own. updateLike
+     * and updatePin do the parsing when the current user's like or pin changes.
      */
     private String like_count;
     private String pin_count;
@@ -504,8 +506,8 @@
 
 
     /**
-     * Returns the raw string, so for example "12" must be parsed before it is incremented after a
-     * like.
+     * Returns the raw string, for example "12". Use updateLike to move it when the current user
+     * likes the thread or takes the like back.
      */
     public String getLike_count() {
         return like_count;
@@ -516,6 +518,18 @@
     }
 
 
+    /**
+     * Records whether the current user likes the thread and moves like_count by one to match. A
+     * like_status of 1 means liked; nothing changes when the state is already the wanted one.
+     */
+    public void updateLike(boolean liked) {
+        if ((like_status == 1) != liked) {
+            like_status = liked ? 1 : 0;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+    }
+
+
     public String getPin_count() {
         return pin_count;
     }
@@ -525,6 +539,17 @@
     }
 
 
+    /**
+     * Does for pin_status and pin_count what updateLike does for the like fields.
+     */
+    public void updatePin(boolean pinned) {
+        if ((pin_status == 1) != pinned) {
+            pin_status = pinned ? 1 : 0;
+            pin_count = shiftCount(pin_count, pinned ? 1 : -1);
+        }
+    }
+
+
     public String getComment() {
         return comment;
     }
@@ -700,6 +725,31 @@
     }
 
     /**
+     * Does for the plus-one fields what updateLike does for the like fields; the count is an int
+     * here, so no parsing is needed. It never drops below 0.
+     */
+    public void updatePlusOne(boolean added) {
+        if ((plusOneStatus == 1) != added) {
+            plusOneStatus = added ? 1 : 0;
+            plusOneCount = Math.max(0, plusOneCount + (added ? 1 : -1));
+        }
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. A null or blank count is taken as
+     * 0; text that is not a whole number, such as "1.2K", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        try {
+            int current = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Backed by mPostedFrom, which is filled from the key "postedFrom".
      */
     public String getPostedFrom() {
